In the date picker for the transfer records, changing the year sends the month and day back to 1 January, and changing the month sends the day back to 1. Someone who wants the same day last month or last year has to pick the other parts again, and can easily confirm a date they did not mean.

Changing one part should leave the others as picked. If the picked day does not exist in the new month, use that month's last day, and return to the picked day once a month is long enough. The picker should still open on today's date.

The picker opens with years, mounths and datas set to today's date, so a user starts from a complete date and adjusts it. The trouble starts with the first adjustment. The year listener sets mounths and datas to "1" when the new year differs from the current one. Whatever the year, it then sets both wheelMounth.currentItem and wheelData.currentItem to 0. The month listener does the same one level down: it resets datas outside the current year and month, and always moves the day wheel to its first entry.

Take a picker opened on 15 March 2024. Moving the year wheel to 2023 gives 2023-1-1 today, although the user touched only the year. With the month and day kept, the same move gives 2023-3-15. The wheels and the strings agree with each other in the present code, so nothing looks broken on screen. The picker just discards two choices the user had made.

Dropping the resets alone is not enough, because months differ in length. From 31 March 2024, moving the month wheel to February would leave datas at "31" while the day wheel offers only 29 entries. The string could then describe 2024-2-31, and the wheel would be asked for an index past the end of its list. The day therefore has to be limited to the last day of the picked month, and both datas and the wheel position have to follow that limited value.

The length comes from what the listeners already work out. By the time the day wheel is positioned, typess holds "31", "30" or "28" for the picked month, and "28" covers February in every year. So I take typess as a number and use 29 instead when it is "28" and the picked year is a leap year, with the same leap expression the picker already uses. For February 2024 that gives 29, and for February 2023 it gives 28.

Simply lowering datas has a flaw of its own. The month wheel probably reports each entry it passes, so scrolling from March to May goes through April. A picked 31 would drop to 30 in April and stay at 30 in May, which has 31 days. I therefore keep the day the user wants in wantedDay, apart from datas, which holds the day that actually fits. Every year or month change computes datas from wantedDay again, so 31 becomes 30 in April and 31 again in May.

That raises the question of who may change wantedDay. Setting wheelData.currentItem from code probably notifies the day listener just as a finger does, and an automatic move to 30 must not count as the user choosing 30. keepWantedDay writes datas before it moves the wheel, so the listener then finds datas already equal to newValue + 1 and leaves wantedDay alone. A real move lands on a different day and updates it. I prefer this comparison to a separate boolean that has to be switched on and off around the assignment.

wantedDay and keepWantedDay can both live inside startTime, next to the lines that set the opening date. They matter only while one popup is open, and wheelData is already in scope there. Each opening then starts with wantedDay equal to day, so a day picked in an earlier popup cannot leak into the next one. Opening the picker and confirming without touching a wheel still yields today's date.

On a year change the month wheel can be set to mounths.toInt() - 1. Its adapter has just been replaced, and setting the position explicitly means I do not have to rely on the wheel keeping it. The list has the same range for every year, so the index is always valid. The two refill branches in the year listener already fill the same ranges. I leave that refilling as it is, because tidying it up would make the change larger without affecting the result.

The comments in both listeners describe the resets, so they have to describe the new behaviour instead. Nothing changes for other code: the screen is started with an ordinary intent, and startTime keeps its signature. The only difference a user notices is which date the wheels show and which date gets confirmed after the year or month is changed.

A test should start from a known date and drive the wheels. From 31 March 2024, February should give 29, April 30 and May 31, in that order within one popup. From 29 February 2024, the year 2023 should give 28 and a return to 2024 should give 29 again. After the limit has lowered the day, a deliberate choice of 10 should survive any later month change. Each check should compare the day wheel's position with datas, since the two have to agree.

@@ -404,6 +404,20 @@
         years = year.toString()
         mounths = mount.toString()
         datas = day.toString()
+        // The day last picked on the day wheel itself. datas can be lower than this while the
+        // picked month is too short, and goes back up once a month is long enough again.
+        var wantedDay = day
+
+        // Fits the wanted day into the picked year and month and moves the day wheel to it. Relies
+        // on typess, so it is called after the day list has been chosen. datas is written before
+        // the wheel moves, so that the day listener can tell this move from one by the user.
+        fun keepWantedDay() {
+            val leap = years.toInt() % 4 == 0 && years.toInt() % 100 != 0 || years.toInt() % 400 == 0
+            val lastDay = if ("28" == typess && leap) 29 else typess.toInt()
+            datas = minOf(wantedDay, lastDay).toString()
+            wheelData.currentItem = datas.toInt() - 1
+        }
+
         wheelYear.viewAdapter = ArrayWheelAdapter<String>(context, yeatList)
         wheelMounth.viewAdapter = ArrayWheelAdapter<String>(context, mounthList)
 
@@ -446,9 +460,9 @@
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
 
                 // On a year change the month and day lists are refilled with the same ranges in
-                // both branches; only when the new year differs from the current year are the
-                // picked month and day reset to "1". The day list is then chosen again for the
-                // picked month and year, and both lower wheels go back to their first entry.
+                // both branches, and the day list is chosen again for the picked month and year.
+                // The picked month stays as it is. The picked day stays too, unless the month has
+                // become too short for it: 29 February 2024 turns into 28 February in 2023.
                 if (wheel === wheelYear) {
                     years = yeatList[newValue]
 
@@ -498,9 +512,6 @@
                         for (i in 1..31) {
                             data31List.add(i.toString())
                         }
-
-                        mounths = "1"
-                        datas = "1"
                     }
                     wheelMounth.viewAdapter = ArrayWheelAdapter<String>(context, mounthList)
 
@@ -519,8 +530,8 @@
                             wheelData.viewAdapter = ArrayWheelAdapter<String>(context, data28List)
                         }
                     }
-                    wheelMounth.currentItem = 0
-                    wheelData.currentItem = 0
+                    wheelMounth.currentItem = mounths.toInt() - 1
+                    keepWantedDay()
                 }
             }
         })
@@ -528,8 +539,8 @@
         wheelMounth.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 // On a month change the day lists are refilled and the one matching the new month
-                // is set; outside the current year and month the picked day resets to "1", and the
-                // day wheel returns to its first entry.
+                // is set. The picked day stays, or becomes the last day of the new month where
+                // that month is too short for it.
                 mounths = mounthList[newValue]
                 data28List.clear()
                 data29List.clear()
@@ -566,7 +577,6 @@
                     for (i in 1..31) {
                         data31List.add(i.toString())
                     }
-                    datas = "1"
                 }
                 if ("1" == mounths || "3" == mounths || "5" == mounths || "7" == mounths || "8" == mounths || "10" == mounths || "12" == mounths) {
                     //31
@@ -583,11 +593,16 @@
                         wheelData.viewAdapter = ArrayWheelAdapter<String>(context, data28List)
                     }
                 }
-                wheelData.currentItem = 0
+                keepWantedDay()
             }
         })
         wheelData.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+                // Only a move by the user changes the wanted day; when keepWantedDay moves the
+                // wheel, datas already holds the day at the new position.
+                if (datas != (newValue + 1).toString()) {
+                    wantedDay = newValue + 1
+                }
                 // Reads the picked day from the list that typess names; for February the leap test
                 // is repeated because typess is "28" whether the wheel shows 28 or 29 days.
                 if ("31" == typess) {
